Some works stay registered with the scheduler forever. If a work waits on two prerequisites and one finishes before the other fails, the finished one is never removed. An exception while merging inputs, or an executor refusing a work, escapes on the dispatcher thread and strands that work and the rest of its batch. A worker that returns no result also gets stuck. We want every such start or result problem treated as an ordinary failure of that work alone, with the usual events, and finished works removed once nothing registered needs them. Prerequisites still in progress must be allowed to finish.

The common thread is that the scheduler's maps are its only record of what is alive, and a work leaves them only as a result of some work finishing. So I look for two things: works that finish without being reached by the cleanup, and works that never get as far as finishing. Both exist in the present code, and both leave entries behind that nothing later removes.

The first is in the cleanup after a terminated chain. It reads the prerequisites of the finished work, removes everything downstream with removeChain, removes the work itself, and then lets removeUnblocked climb upwards from those prerequisites. That covers the straight line above the finished work. It does not cover the prerequisites of the works that removeChain drops on the way down, because removeChain never looks at them and removeWork then discards the map entry that named them.

Take C waiting on both A and B, with neither A nor B having prerequisites. B finishes first and stays registered, since C still needs its output. Then A fails. Under the present lines, prerequisites.get for A gives nothing, removeChain drops C, removeWork drops A, and removeUnblocked receives null and returns. B is still in works with its output Bundle, its only dependent is gone, and it will not finish a second time to trigger another cleanup.

With the change, removeChain takes a set to fill and, before dropping C, adds C's prerequisites to it. The set holds A and B when removeUnblocked runs. A is no longer in works, so it is skipped. B is done and has no registered dependent, so it goes too. The same holds further down: if A leads to C, C leads to E, and E also waits on B, the depth-first walk collects E's prerequisites before E is dropped, and B is found there.

The starting set has to be a fresh one, not the set stored in the prerequisites map, because I now add to it. Copying the finished work's own prerequisites into a new HashSet keeps the stored data untouched while the walk runs, and it also removes the null case at the top of the climb. The null check inside removeUnblocked still matters for its recursive call, where a work may have no prerequisites of its own.

Widening the climb creates a hazard that I have to close at the same time. Until now removeUnblocked climbs from a work that has itself finished, so its prerequisites are done. A side prerequisite found through a dropped dependent may still be running, or may be waiting on something else. If A fails while B is running, removing B at that moment would take it out of the maps in the middle of its own execution, and a B still waiting on something else would never be started. So the climb now requires STATE_DONE. A running B stays, and when it finishes it has no registered dependent left, so its own finish should end its chain and remove it.

One thing I deliberately leave alone is events for such a side work. B has already had its WORK_FINISHED broadcast, and in a successful chain the prerequisites that are swept up do not get a CHAIN_FINISHED of their own; only the work that ends the chain does. Removing B quietly matches that, so receivers see no new kind of message for it.

The second group is in startWorks. The merging of prerequisite outputs runs there, on the dispatcher thread, through whatever merger the work supplies, and nothing catches what it throws. The state is set to RUNNING only after the merge and after setInput. So with a batch of X and Y where X's merger throws, X is still READY, Y is never submitted, and the exception leaves the method. Any later pass picks up X again, since it is READY, and throws again, so Y may never start, depending on map order.

A refusing executor is slightly different but ends just as badly. There the work has already been marked RUNNING, so execute throws and the work stays RUNNING with nothing running it, while the rest of the batch is again abandoned. Under the new lines both cases are caught per work, logged, and turned into a failed WorkResult with null output. X goes through the same route as a worker that throws, which means the usual broadcasts and the removal of its dependents, and the loop carries on to Y.

I post that failure through the dispatcher and do not call onWorkFinished straight from the loop. Handling a finish also starts the next batch, and doing so from inside the loop could find later works of the current batch still READY and submit them twice. For the same reason I move the RUNNING mark to startReadyWorks, where each work is collected. From then on the whole batch is claimed, so even if the dispatcher happens to run a task at once when called from its own thread, a nested pass does not pick up Y again.

Building the input becomes a method of its own. It keeps the same rules: no prerequisites or no outputs means the work's own input is used as it is, and otherwise the own input goes first in the list, followed by the outputs, and the merger decides. Separating it keeps the try block in startWorks down to preparing and submitting. I catch Throwable there because runWork already does so for the worker, and a merger is just as much supplied code as a worker is.

The last gap is in runWork. It catches anything doWork throws, but a null return passes through untouched, and onWorkFinished probably reads the result's code straight away. That would fail on the dispatcher thread with the work still marked RUNNING and registered. A null return now becomes a failed result before it is posted. Posting moves into one small method, since the start failures need exactly the same hand-over to the dispatcher thread.

An alternative for the leak would be a sweep over all works after each finish, removing everything that is done and has no registered dependents. It is shorter to explain but costs a full scan every time, and the maps already hold the links that lead to the affected works. I also considered cancelling side prerequisites that are still pending when a chain breaks, but they may have effects of their own, and stopping them would change what runs today.

Nothing changes for callers: Transaction still fills the live maps and calls startReadyWorks. Tests should pin down the two-prerequisite case in both orders, with B done before A fails and with B still running, checking that all four maps end up empty. They should also cover a throwing merger and a refusing executor in a batch of two, expecting a failure for one and a single submission of the other, and a worker returning null, expecting STATE_FAILED and a WORK_FINISHED broadcast. A plain chain of A, B and C that succeeds should still empty the maps when C finishes.

@@ -3,8 +3,9 @@
  * startReadyWorks submits each READY work to the config executor with its own input merged with
  * its prerequisites' outputs. runWork executes the Worker and posts the result back to the
  * dispatcher thread. There onWorkFinished stores the result, broadcasts events, removes finished
- * chains and marks dependents READY before starting the next batch. Every step except runWork runs
- * on the dispatcher thread.
+ * chains and marks dependents READY before starting the next batch. A work that cannot be started
+ * is posted as failed and takes the same path. Every step except runWork and its posting of the
+ * result runs on the dispatcher thread.
  */
 package com.netease.cloudmusic.core.load;
 
@@ -90,40 +91,53 @@
         return done;
     }
 
+    /**
+     * The work's own input goes first, followed by the outputs of its prerequisites. Without any
+     * output the input is used as it is and the merger is not called.
+     */
+    private Bundle prepareInput(Work work) {
+        Bundle input = work.getInput();
+        HashSet<String> prerequisiteIds = prerequisites.get(work.getId());
+        if (prerequisiteIds == null) {
+            return input;
+        }
+        ArrayList<Bundle> outputs = new ArrayList<>();
+        for (String id : prerequisiteIds) {
+            Work prerequisite = works.get(id);
+            if (prerequisite != null && prerequisite.getOutput() != null) {
+                outputs.add(prerequisite.getOutput());
+            }
+        }
+        if (outputs.isEmpty()) {
+            return input;
+        }
+        if (input != null) {
+            outputs.add(0, input);
+        }
+        return work.getMerger().merge(outputs);
+    }
+
+    /**
+     * Expects works already marked RUNNING. One whose input cannot be prepared, or which the
+     * executor refuses, is reported as failed, and the rest of the batch still starts.
+     */
     private void startWorks(List<Work> works) {
         final Executor executor = config.getExecutor();
         for (int i = 0, size = works.size(); i < size; i++) {
             final Work work = works.get(i);
-            Bundle input = work.getInput();
-            HashSet<String> prerequisiteIds = prerequisites.get(work.getId());
-            if (prerequisiteIds != null) {
-                ArrayList<Bundle> outputs = new ArrayList<>();
-                for (String id: prerequisiteIds) {
-                    Work prerequisite = this.works.get(id);
-                    if (prerequisite != null) {
-                        Bundle output = prerequisite.getOutput();
-                        if (output != null) {
-                            outputs.add(output);
-                        }
+            try {
+                work.getWorker().setInput(prepareInput(work));
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWork(work);
                     }
-                }
-                if (outputs.size() > 0) {
-                    if (input != null) {
-                        outputs.add(0, input);
-                    }
-                    input = work.getMerger().merge(outputs);
-                }
-            }
-            work.getWorker().setInput(input);
-            // Marked RUNNING here on the dispatcher thread, so a later startReadyWorks does not
-            // submit the work again.
-            work.setState(Work.STATE_RUNNING);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    runWork(work);
-                }
-            });
+                });
+            } catch (Throwable e) {
+                Log.e("load.Processor", "Work failed because it could not be started.", e);
+                // Posted, not handled here, because onWorkFinished starts the next batch.
+                postResult(work, new WorkResult(WorkResult.RESULT_CODE_FAILED, null));
+            }
         }
     }
 
@@ -158,11 +172,15 @@
         broadcastState("com.netease.cloudmusic.load.WORK_FINISHED", work, result.output);
 
         if (terminated) {
-            // Prerequisite ids are read before removeWork drops that map entry. removeUnblocked
-            // then climbs back up, removing each prerequisite that has no registered dependents
-            // left; for chain A→B→C, C finishing removes C, then B, then A.
-            HashSet<String> prevIds = prerequisites.get(id);
-            removeChain(nextIds);
+            // Prerequisite ids are read before removeWork drops that map entry. removeChain adds
+            // those of every dropped dependent, which may lie outside this chain. removeUnblocked
+            // then climbs back up, removing each finished prerequisite that has no registered
+            // dependents left; for chain A→B→C, C finishing removes C, then B, then A.
+            HashSet<String> prevIds = new HashSet<>();
+            if (prerequisites.get(id) != null) {
+                prevIds.addAll(prerequisites.get(id));
+            }
+            removeChain(nextIds, prevIds);
             removeWork(id);
             removeUnblocked(prevIds);
 
@@ -187,14 +205,19 @@
     /**
      * Depth first: each dependent's own dependents are removed before it, while its dependents
      * entry still exists. The parameter shadows the field, and the recursive call reads the field.
-     * Ids reached twice do no harm because removing absent keys does nothing.
-     */
-    private void removeChain(HashSet<String> dependents) {
+     * Ids reached twice do no harm because removing absent keys does nothing. The prerequisites of
+     * each removed work are added to prevIds, since they may have been kept only for that work.
+     */
+    private void removeChain(HashSet<String> dependents, HashSet<String> prevIds) {
         if (dependents == null) {
             return;
         }
         for (String id : dependents) {
-            removeChain(this.dependents.get(id));
+            removeChain(this.dependents.get(id), prevIds);
+            HashSet<String> prerequisiteIds = prerequisites.get(id);
+            if (prerequisiteIds != null) {
+                prevIds.addAll(prerequisiteIds);
+            }
             removeWork(id);
         }
     }
@@ -204,7 +227,9 @@
             return;
         }
         for (String id : prevIds) {
-            if (isUnblocked(id)) {
+            Work work = works.get(id);
+            // A prerequisite that is not done yet keeps its place and is removed when it finishes.
+            if (work != null && work.getState() == Work.STATE_DONE && isUnblocked(id)) {
                 HashSet<String> dependedIds = prerequisites.get(id);
                 removeWork(id);
                 removeUnblocked(dependedIds);
@@ -224,8 +249,8 @@
     }
 
     /**
-     * Runs on an executor thread. Any Throwable becomes a failed result with null output, and the
-     * result is handed to the dispatcher thread, so the maps are changed only on that thread.
+     * Runs on an executor thread. Any Throwable or a missing result becomes a failed result with
+     * null output.
      */
     private void runWork(final Work work) {
         WorkResult result;
@@ -236,11 +261,21 @@
             result = new WorkResult(WorkResult.RESULT_CODE_FAILED, null);
             Log.e("load.Processor", "Work failed because it throw an exception.", e);
         }
-        final WorkResult finalResult = result;
+        if (result == null) {
+            result = new WorkResult(WorkResult.RESULT_CODE_FAILED, null);
+            Log.e("load.Processor", "Work failed because it returned no result.");
+        }
+        postResult(work, result);
+    }
+
+    /**
+     * Hands the result to the dispatcher thread, so the maps are changed only on that thread.
+     */
+    private void postResult(final Work work, final WorkResult result) {
         dispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                onWorkFinished(work, finalResult);
+                onWorkFinished(work, result);
             }
         });
     }
@@ -272,6 +307,9 @@
             // A new Work's state field starts at 0, which equals STATE_READY, so works not set
             // BLOCKED at registration are picked up here.
             if (work.getState() == Work.STATE_READY) {
+                // Marked RUNNING before any work of the batch starts, so another pass does not
+                // submit it again.
+                work.setState(Work.STATE_RUNNING);
                 readyWorks.add(work);
             }
         }
